The overlap tests on shapes are fragile and wasteful. The edge-crossing check only walks a closed outline if getMin() happens to return the last corner, which nothing in the class requires of subclasses. The same bounding-box arithmetic is written out twice, and the corners are re-read dozens of times per test, which costs a new point per read for rotated rectangles. I want the overlap, containment and box tests rebuilt so that they depend only on the four corners in outline order, read once per test. Results for today's shapes must stay the same.

Shape answers three questions for its subclasses: whether its bounding box overlaps another's, whether any edges cross, and, built on those two, whether it intersects or contains another shape. Every answer comes from corner(index) and, in the edge test, from getMin(). The geometry itself is sound. What makes it fragile is how the corners are fetched and which corner starts the outline.

The clearest weakness is in edgesIntersect. Its own comment admits that it starts each outline at getMin() because both known subclasses return corner(3) there. The loop treats that point as the start of the edge ending at corner(0) and then steps through corners 0 to 3. The outline only closes because getMin() equals corner(3). The contract of getMin() says nothing of the kind. A later subclass that returns, say, the corner with the smallest coordinates, which the name suggests, would get a degenerate first edge. If that point were corner(0), the first edge would run from corner(0) to corner(0), and the real closing edge from corner(3) to corner(0) would never be tested. Crossings on that side would then be missed, and intersects and containsRegion would quietly give wrong answers.

The second weakness is duplication. getRect computes a min/max box over the four corners, and boundsOverlap repeats the same loop twice, once for each shape, under different variable names. Those are three copies of one computation that must stay in step.

The third weakness is cost, and the comment in boundsOverlap already points at it: OrientedRectangle builds a new point on every corner() call. Counting calls in intersects when the boxes overlap and no corner is contained: the null guard reads otherRegion.corner(0) once. boundsOverlap reads corner(0) four times and corners 1 to 3 four times each, which is sixteen reads per shape and thirty-two in all. The two containment probes read one corner each. edgesIntersect reads four of its own corners and sixteen of the other's, plus two getMin() calls. That adds up to fifty-five corner reads and two getMin() reads for a single test between two quadrilaterals.

My plan is to take one snapshot of the four corners of each shape, in outline order, and derive everything from it. A small static helper fills an array from corner(0) to corner(3). A second helper turns such an array into {left, top, right, bottom}. A third compares two such boxes using the same inclusive comparisons as today, so boxes that touch only at an edge or a corner still count as overlapping. A fourth walks the edges of two snapshots. It starts each outline at index 3, so edge i always runs from corner i − 1 to corner i, and the outline closes by construction. It calls the same crossing routine, com.bumptech.glide.c_2.o, with the arguments in the same order as before: own start, own end, other start, other end. The loop order is also unchanged, own edges outside and other edges inside, so the first crossing found, and therefore the result, does not move.

The public methods then become thin. getRect builds its Rect2 from the shared box helper. boundsOverlap and edgesIntersect keep their public final signatures, because other code may call them, but each just snapshots both shapes and delegates. intersects keeps its null guard and its debug-fatal log exactly as they are. Past the guard it snapshots both shapes once and reuses the arrays for the box test, the two corner-containment probes and the edge walk. containsRegion does the same and checks every corner of the other snapshot with contains before the edge walk.

I considered a lighter fix: leave edgesIntersect alone and document that getMin() must equal corner(3). That only turns a hidden assumption into a stated one. It would also tie a method with a descriptive name to a positional duty. Callout already uses getMin() as an edge start in its own walk, so I leave getMin() itself untouched. The overlap tests simply stop consulting it, and I mark that on its declaration. I also state the real requirement, corners in outline order, above corner(index). That is the only assumption the new code makes.

Another option is to cache the corners in a field of Shape. That would put mutable state into an abstract base whose subclasses may move or rotate, and it would create an invalidation problem. A per-call snapshot keeps the methods stateless and is cheap. For the same intersects case as above it comes to nine corner reads: one in the guard and eight in the two snapshots, against fifty-five before.

For the existing subclasses the results do not change, because getMin() is corner(3) there and the edge pairs are identical. Take an own snapshot with box {0, 0, 10, 10} and another with box {10, 5, 30, 20}. Before and after, the comparisons 0 ≤ 30, 0 ≤ 20, 10 ≥ 10 and 10 ≥ 5 all hold, so the boxes overlap through the shared side at x = 10. The second example is the hypothetical subclass whose getMin() returns corner(0). Before, its first tested edge is corner(0) to corner(0), and a crossing on the side from corner(3) to corner(0) goes unseen. After, that side is the first edge tested.

Callers notice two things only. Overlap and containment tests no longer call getMin(). Corners are read fewer times and in a different pattern, which matters only to a subclass whose corner() has side effects or returns different points on repeated calls. Rect2 overrides getRect, intersects and containsRegion, and its intersects delegates to super. It therefore inherits the new intersects body unchanged in behaviour, and its own getRect is not touched. CalloutManager's intersects(Shape) signature stays the same.

Among the edge cases, the null guard in intersects still runs before any snapshot, so a null region or one with a null first corner is still logged and answers false. containsRegion and boundsOverlap never had that guard and still do not. A null corner there fails the same way it does today, only from inside the helper. Degenerate shapes whose corners coincide go through the crossing routine exactly as they did before.

Tests should check that, for pairs of OrientedRectangle and Rect2, intersects, containsRegion, boundsOverlap and edgesIntersect return what they returned before. The pairs should cover shapes that are disjoint, that touch at an edge, that are nested, and that cross like a plus sign with no corner inside the other. A small test subclass with getMin() returning corner(0) and one crossing only on the closing side should report an intersection.

@@ -15,22 +15,16 @@
   public Rect2 getRect() {
     // Bounding box of the four corners; for a rotated shape it is larger than the shape, and a new
     // Rect2 is built on each call.
-    int left = corner(0).mercatorX;
-    int top = corner(0).mercatorY;
-    int right = left;
-    int bottom = top;
-    for (int i = 1; i < 4; i++) {
-      left = Math.min(left, corner(i).mercatorX);
-      right = Math.max(right, corner(i).mercatorX);
-      top = Math.min(top, corner(i).mercatorY);
-      bottom = Math.max(bottom, corner(i).mercatorY);
-    }
-    return new Rect2(new MercatorPoint(left, top), new MercatorPoint(right, bottom));
+    int[] box = bounds(corners(this));
+    return new Rect2(new MercatorPoint(box[0], box[1]), new MercatorPoint(box[2], box[3]));
   }
 
   // 코너 포인트 중 하나를 반환한다.
+  // Corners 0 to 3 follow the outline in order: the edge tests join each corner to the next and
+  // close the outline from corner 3 back to corner 0.
   public abstract MercatorPoint corner(int index);
 
+  // Not used by the overlap tests below, which take their edges from corner() alone.
   public abstract MercatorPoint getMin();
 
   // Returns whether the given point lies within this region.
@@ -42,13 +36,15 @@
     // A null region or one without a first corner is logged at debug-fatal level and reported as
     // not intersecting rather than throwing.
     if (otherRegion != null && otherRegion.corner(0) != null) {
+      MercatorPoint[] own = corners(this);
+      MercatorPoint[] other = corners(otherRegion);
       // The cheap box test runs first so most far-apart shapes skip the edge checks.
-      if (boundsOverlap(otherRegion)) {
+      if (boxesOverlap(bounds(own), bounds(other))) {
         // If the boxes overlap, the shapes meet only when one holds a corner of the other or some
         // edges cross.
-        return (contains(otherRegion.corner(0))
-                || otherRegion.contains(corner(0))
-                || edgesIntersect(otherRegion));
+        return (contains(other[0])
+                || otherRegion.contains(own[0])
+                || edgesCross(own, other));
       }
       return false;
     } else {
@@ -61,66 +57,81 @@
   // Returns whether this contains the given shape.
   public boolean containsRegion(Shape otherRegion) {
     // Every corner of the other shape must be inside, and no edges may cross.
-    if (boundsOverlap(otherRegion)) {
-      for (int i = 0; i < 4; i++) {
-        if (!contains(otherRegion.corner(i))) {
+    MercatorPoint[] own = corners(this);
+    MercatorPoint[] other = corners(otherRegion);
+    if (boxesOverlap(bounds(own), bounds(other))) {
+      for (MercatorPoint point : other) {
+        if (!contains(point)) {
           return false;
         }
       }
       // All corners of otherRegion are contained, but crossing edges still rule out containment.
-      return !edgesIntersect(otherRegion);
+      return !edgesCross(own, other);
     }
     return false;
   }
 
   /** Returns whether the bounding boxes of the two regions overlap. */
   public final boolean boundsOverlap(Shape otherRegion) {
-    // Corners are read again on every call; OrientedRectangle builds a new point each time.
-    int thisLeft = corner(0).mercatorX;
-    int thisRight = corner(0).mercatorX;
-    int thisTop = corner(0).mercatorY;
-    int thisBottom = corner(0).mercatorY;
-    for (int i = 1; i < 4; i++) {
-      thisLeft = Math.min(thisLeft, corner(i).mercatorX);
-      thisRight = Math.max(thisRight, corner(i).mercatorX);
-      thisTop = Math.min(thisTop, corner(i).mercatorY);
-      thisBottom = Math.max(thisBottom, corner(i).mercatorY);
-    }
-    int otherLeft = otherRegion.corner(0).mercatorX;
-    int otherRight = otherRegion.corner(0).mercatorX;
-    int otherTop = otherRegion.corner(0).mercatorY;
-    int otherBottom = otherRegion.corner(0).mercatorY;
-    for (int i = 1; i < 4; i++) {
-      otherLeft = Math.min(otherLeft, otherRegion.corner(i).mercatorX);
-      otherRight = Math.max(otherRight, otherRegion.corner(i).mercatorX);
-      otherTop = Math.min(otherTop, otherRegion.corner(i).mercatorY);
-      otherBottom = Math.max(otherBottom, otherRegion.corner(i).mercatorY);
-    }
-    // Inclusive comparisons, so boxes sharing only an edge or corner overlap.
-    return thisLeft <= otherRight
-            && thisTop <= otherBottom
-            && thisRight >= otherLeft
-            && thisBottom >= otherTop;
+    // Each shape's corners are read once; OrientedRectangle builds a new point on every read.
+    return boxesOverlap(bounds(corners(this)), bounds(corners(otherRegion)));
   }
 
   // Returns whether any edge of this region crosses an edge of the other region.
   public final boolean edgesIntersect(Shape otherRegion) {
-    // Starting from getMin() relies on it being corner(3), as in both shown subclasses: the first
-    // edge runs 3 to 0 and the four edges close the outline.
-    MercatorPoint c3 = getMin();
-    MercatorPoint c2 = otherRegion.getMin();
+    return edgesCross(corners(this), corners(otherRegion));
+  }
+
+  // Reads the four corners of the shape once, in outline order.
+  private static MercatorPoint[] corners(Shape shape) {
+    MercatorPoint[] points = new MercatorPoint[4];
     for (int i = 0; i < 4; i++) {
-      MercatorPoint c1 = corner(i);
-      MercatorPoint c0 = c2;
+      points[i] = shape.corner(i);
+    }
+    return points;
+  }
+
+  // Returns {left, top, right, bottom} of the box around the given corners.
+  private static int[] bounds(MercatorPoint[] points) {
+    int left = points[0].mercatorX;
+    int top = points[0].mercatorY;
+    int right = left;
+    int bottom = top;
+    for (int i = 1; i < points.length; i++) {
+      left = Math.min(left, points[i].mercatorX);
+      right = Math.max(right, points[i].mercatorX);
+      top = Math.min(top, points[i].mercatorY);
+      bottom = Math.max(bottom, points[i].mercatorY);
+    }
+    return new int[] {left, top, right, bottom};
+  }
+
+  // Compares two boxes from bounds().
+  private static boolean boxesOverlap(int[] box, int[] otherBox) {
+    // Inclusive comparisons, so boxes sharing only an edge or corner overlap.
+    return box[0] <= otherBox[2]
+            && box[1] <= otherBox[3]
+            && box[2] >= otherBox[0]
+            && box[3] >= otherBox[1];
+  }
+
+  // Returns whether any edge of one outline crosses an edge of the other.
+  private static boolean edgesCross(MercatorPoint[] own, MercatorPoint[] other) {
+    // Each outline starts at corner 3, so edge i runs from corner i - 1 to corner i and the
+    // four edges close the outline.
+    MercatorPoint start = own[3];
+    for (int i = 0; i < 4; i++) {
+      MercatorPoint end = own[i];
+      MercatorPoint otherStart = other[3];
       for (int j = 0; j < 4; j++) {
-        MercatorPoint c1a = otherRegion.corner(j);
-        // Checks the edge (c3, c1) against the edge (c0, c1a).
-        if (com.bumptech.glide.c_2.o(c3, c1, c0, c1a)) {
+        MercatorPoint otherEnd = other[j];
+        // Checks the edge (start, end) against the edge (otherStart, otherEnd).
+        if (com.bumptech.glide.c_2.o(start, end, otherStart, otherEnd)) {
           return true;
         }
-        c0 = c1a;
+        otherStart = otherEnd;
       }
-      c3 = c1;
+      start = end;
     }
     return false;
   }
